Nothing tells a caller that a share message is inconsistent before it goes out. The class stores every field as given, so an SMS share with no phone number, a personal message with no group id or a subject of the wrong length all serialise without a word. Let a caller ask a filled-in request which fields break the rules written beside them: SMS number, receiver for a personal message with SMS off, subject length, group id for group and personal messages. It must stay advisory: setters, defaults and the JSON text keep their present behaviour.

The class describes itself as a plain carrier, and its header says outright that fields depending on one another in meaning are stored as given, with no rule between them enforced. The rules do exist, though, as comments next to the fields. send_sms_num matters when send_sms is 1, receiver matters when it is 0, subject has a lower and an upper limit, and dep_id is required when a message goes to a single person. A caller who breaks one of them learns nothing from this object.

Take a request with send_sms set to "1", send_sms_num left at "", opt_type "3", dep_id left at "" and subject "Rain". Today toString hands the object to JSONObject and returns the text, which carries an SMS flag beside an empty number and a personal target beside an empty group id. With the new method, invalidFields on the same object returns send_sms_num and dep_id, in that order. The subject passes, since it has four characters and a length of four.

The check belongs in this class because the rules are already written here, beside the data they govern. If each caller repeated them, the limit of 110 and the meaning of code 3 would be copied into code that has no other reason to know them. I also want the answer in the names used on the wire, so that a caller can match a reported name to a key in the JSON text without a translation table.

I considered making the setters enforce the rules and decided against it. The rules span two fields, and a setter sees only one at a time: calling setOpt_type("3") before setDep_id is perfectly reasonable, yet a strict setter would reject it for being early. It would also alter what callers get today. Throwing from toString is no better, because that method is used for printing as well as sending, and a half-filled request should still be printable.

That leaves a query that changes nothing. It returns a fresh list of names, empty when no rule is broken, and the caller decides whether to stop, ask the user or send anyway. I prefer a list to a boolean because a screen that collects a share probably wants to point at the field that needs attention, and a list to the first failure because several fields can be wrong together, as in the example above.

The name needs care. JSONObject's bean constructor turns public getters into keys, as the comment in toString explains, so a method called getInvalidFields would add an invalidFields key to every message sent. A no-argument method beginning with "is" would probably be picked up in the same way. I therefore call it invalidFields, keep both helpers private, and record the reason in the toString comment so that nobody renames it into the protocol later.

The subject rule is the one that needs interpretation. Its comment asks for no fewer than 3 characters and no more than a length of 110, where a letter or digit counts 1 and a Chinese character counts 2. I read the lower limit as a count of characters and the upper as that weighted length, since the wording differs between the two. So a subject of 55 Chinese characters measures 110 and passes, 56 measures 112 and is named, while 110 plain letters pass. A subject of two Chinese characters is named for being too short, despite a weighted length of 4.

The comment is silent about punctuation and other scripts. I count ASCII as 1 and everything else as 2, which agrees with both stated cases and errs towards reporting a long subject rather than letting it through. I walk by code point, because a rare Chinese character stored as two Java chars would otherwise count 4. How the server weighs such symbols still has to be checked, and that is another reason for the result to remain advice and not a barrier.

For addressing, code 2 calls for t_header and code 3 calls for dep_id. The receiver rule is partly my own inference: its comment says only that the field is effective when send_sms is 0, not that it is always needed. A message to a group can sensibly leave it empty, so I ask for receiver only when the message is personal and send_sms is exactly "0". An unset flag brings in neither the number nor the receiver.

The default opt_type of "0" lies outside the listed codes, and it is tempting to report it. I leave it alone, because an object built without JSON starts that way and nothing beside the field says that sending 0 is an error. The existing caller in ZmUtils sets send_sms to "0" and fills both receiver and t_header; whether it also sets opt_type has to be checked. The Javadoc on opt_type should say plainly that 0 is not reported, so that nobody takes an empty list as proof that a target was chosen.

Missing values need one consistent treatment. Strings start as "" but a setter can store null, so the shared helper takes null, empty and whitespace-only text as absent, and a null subject is reported without being measured. The flag comparisons start from the constant, so a null send_sms or opt_type simply matches no rule. Two comments also need attention: the class header and the setOpt_type Javadoc should point to the check, while the latter must stop claiming that no check links the value to dep_id or t_header.

A test should pin the example above with its exact list and order, then the subject boundaries: two and three letters, 110 and 111 letters, 55 and 56 Chinese characters. It should cover code 2 with and without t_header, and code 3 with send_sms "0" and an empty receiver. A new SendShareReq with only a valid subject should give an empty list. Last, toString should return text without an invalidFields key, since that is the mistake a later rename would cause.

@@ -4,7 +4,8 @@
  * JSON constructor reads the scalar keys in a fixed order with getString, then rebuilds pic and
  * attachments element by element through the UploadPic and Attachments constructors. Some fields
  * depend on another in meaning, such as send_sms_num on send_sms or dep_id on opt_type. They are
- * stored as given, and no rule between them is enforced here.
+ * stored as given, and no rule between them is enforced here. invalidFields only names the fields
+ * that break one, so that a caller can look before sending.
  */
 package com.mivotec.common.network.weather.scene.req;
 
@@ -18,6 +19,16 @@
 import weibo4j.org.json.JSONObject;
 
 public class SendShareReq {
+
+	// Codes that make another field necessary; see invalidFields.
+	private static final String SEND_SMS_NO = "0";
+	private static final String SEND_SMS_YES = "1";
+	private static final String OPT_TYPE_GROUP = "2";
+	private static final String OPT_TYPE_PERSON = "3";
+
+	// The lower limit counts characters, the upper one the length given by weightedLength.
+	private static final int SUBJECT_MIN_CHARS = 3;
+	private static final int SUBJECT_MAX_LENGTH = 110;
 
 	private String proto_version = "";// 协议版本号
 	private String reso = "";// 屏幕分辨率
@@ -29,7 +40,12 @@
 	private String send_sms = "";// 是否发短信，0表示不发，1表示发
 	private String send_sms_num = "";// 发短信的手机号，当send_sms为1的时候有效
 	private String receiver = "";// 接收者，当send_sms为0的时候有效
+
+	/**
+	 * Any length is stored and sent; invalidFields names subject when it is outside the limits.
+	 */
 	private String subject = "";// 消息主题，不能少于 3 个字符，不能大于 110长度一个字母数字是1，一个汉字是2
+
 	private String content = "";// 当没有图片和附近的时候，填的是文本，如果有图片和附件，这个值是一个uri
 	private String localid = "";// 客户端本地表示id，对于相册之类的功能可以用id的形式传过来。当有图片和附件的时候，表示客户端是用来查找图片id用的，当然如果你自己传的时候带了这个，返回的时候我们也会带回去给你。所以不一定要填，我们只负责传回去，在有图片和附件的时候是用来找数据的。（如包含本地图片，则在pic字段中填写本地图片路径，否则按普通图片处理，原格式回传）
 	private String location = "";// 位置信息，选填
@@ -57,7 +73,7 @@
 	private String t_end_date = "";// 任务结束时间
 	/**
 	 * Starts as 0, a value outside the 1 to 3 codes listed. An object built without JSON therefore
-	 * sends 0 unless setOpt_type is called.
+	 * sends 0 unless setOpt_type is called. invalidFields does not report the 0.
 	 */
 	private String opt_type = "0";// 发给三种用户的操作类型，1发给集团，2发给组，3发给个人
 	private String dep_id = "";// 接收者在的组ID，当发送消息给单人时，必须需要该字段
@@ -140,12 +156,62 @@
 	public String toString() {
 		// JSONObject's bean constructor reads each public getter, keeping the text after get with
 		// its first letter lowercased: getT_header gives t_header and getType gives type. All
-		// thirty-three fields have getters, so every one appears, empty strings included; a field
-		// set to null is left out.
+		// thirty-three message fields have getters, so every one appears, empty strings included;
+		// a field set to null is left out. invalidFields is not named as a getter on purpose, since
+		// its result is no part of the message.
 		JSONObject json = new JSONObject(this);
 		return json.toString();
 	}
 
+	/**
+	 * Names the fields, as they are spelled in the JSON, that break the rules written beside them:
+	 * send_sms_num is needed when send_sms is 1, subject has a lower and an upper limit, t_header
+	 * is needed for a group, and dep_id for a person. A person also needs receiver when send_sms
+	 * is 0. The list is new on each call and empty when nothing is wrong. Nothing is changed, and
+	 * toString does not consult it.
+	 */
+	public ArrayList<String> invalidFields() {
+		ArrayList<String> invalid = new ArrayList<String>();
+		boolean toPerson = OPT_TYPE_PERSON.equals(opt_type);
+
+		if (SEND_SMS_YES.equals(send_sms) && lacksText(send_sms_num)) {
+			invalid.add("send_sms_num");
+		}
+		if (toPerson && SEND_SMS_NO.equals(send_sms) && lacksText(receiver)) {
+			invalid.add("receiver");
+		}
+		if (subject == null
+				|| subject.codePointCount(0, subject.length()) < SUBJECT_MIN_CHARS
+				|| weightedLength(subject) > SUBJECT_MAX_LENGTH) {
+			invalid.add("subject");
+		}
+		if (OPT_TYPE_GROUP.equals(opt_type) && lacksText(t_header)) {
+			invalid.add("t_header");
+		}
+		if (toPerson && lacksText(dep_id)) {
+			invalid.add("dep_id");
+		}
+		return invalid;
+	}
+
+	private static boolean lacksText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Counts 1 for an ASCII character and 2 for any other, a surrogate pair being one character.
+	 */
+	private static int weightedLength(String text) {
+		int total = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			total += codePoint < 0x80 ? 1 : 2;
+			i += Character.charCount(codePoint);
+		}
+		return total;
+	}
+
 	public String getCoc_id() {
 		return coc_id;
 	}
@@ -351,7 +417,8 @@
 	}
 
 	/**
-	 * Stored as given; no check ties the value to dep_id or t_header.
+	 * Stored as given, whatever dep_id and t_header hold; invalidFields names the one that the
+	 * value calls for when it is missing.
 	 */
 	public void setOpt_type(String opt_type) {
 		this.opt_type = opt_type;
